On the edit profile screen, the phone number, the emergency contact's phone and the emergency email are only checked when the field loses focus. Once a field is marked invalid, its error stays on display while the user corrects the value, even after the text has become valid, and goes away only when they leave the field. Please make an error that is already showing follow the user's typing, so that it clears as soon as the value passes. A field without an error must still not be flagged in the middle of typing.

The three validated fields, edtPhone, edtEmergencyPhone and edtEmergencyEmail, each have one OnFocusChangeListener. It calls the presenter when hasFocus is false and does nothing otherwise. The presenter answers through view methods such as hidePhoneError, which sets isErrorEnabled to false on tilPhone. Between two focus losses nothing asks the presenter anything, so the error display is frozen at the last answer.

That is fine for a field the user is filling in for the first time, because nobody wants to be told that a number is wrong after its second digit. It is awkward once an error is showing. The user returns to the field to repair it, and the message keeps saying the value is wrong after it has been put right. The only way to find out is to move the focus elsewhere.

Take a phone number with one digit missing, "080123456". When the field loses focus, validatePhoneNumber("080123456") runs and the presenter probably rejects it, so the error appears on tilPhone. The user taps back into the field and types 7, and the text becomes "0801234567". Under the present listener that keystroke causes no call at all, so the error remains until the next focus loss. With the change, the same keystroke calls validatePhoneNumber("0801234567"), and if the presenter accepts the number, hidePhoneError clears the message while the user is still in the field.

The opposite case has to stay quiet. If tilPhone has no error and the user types "0", "08" and "080", the presenter must not be called for any of them, because it would probably flag every one. So the rule I want has two parts: check on focus loss, as now, and also check after each text change, but only while the field's own layout is showing an error. Once the error is gone, the field goes back to being checked on focus loss alone.

The simplest alternative is to validate on every keystroke without a condition. That contradicts the current comment, which says on purpose that the checks do not run on every keystroke, and it would flag half-typed values. Another alternative is to hide the error on the first keystroke, whatever the text is. That would tell the user the problem is solved when it may not be, and the message would come back at the next focus loss. Asking the validator again keeps the display honest in both directions.

I do not want to put any phone or email rule into the fragment. The checks already live behind validatePhoneNumber, validateContactPhone and onEmailChanged, and the presenter reports back through the show and hide methods. Calling the same methods with the same untrimmed field text means that the check during typing and the check on focus loss cannot disagree. The fragment only decides when to ask.

For the condition I read the error property of the TextInputLayout rather than keep a flag in the fragment. A flag would need updating in every show and hide method and could drift from what is on screen. I also prefer error to isErrorEnabled, because a layout can have its error area enabled with no message in it, and that must not start checks during typing. When hidePhoneError sets isErrorEnabled to false, the layout's error becomes null, so hiding the message also stops the rechecking. I want the comments on the show and hide methods to say this, since their effect now reaches further than the display.

The three fields need identical behaviour and differ only in the field, the layout and the presenter call. Writing a TextWatcher out three times would bury that, so I put the focus listener and the watcher in one private function that takes those three things. The call sites pass lambdas that read presenter when they run, exactly as the present listeners do. TextWatcher and Editable come from android.text and need imports. The other two TextWatcher callbacks are required by the interface but have nothing to do here.

Text can also change without the keyboard. If code sets or clears the text of a flagged field, the watcher runs and the presenter judges the new value, possibly an empty string. That seems right to me: the message should describe what is in the field now. An unflagged field ignores such changes, so filling the form initially triggers nothing. When the view state is restored with an error in place, setting the text again causes one more check at most, and the view is already attached to the presenter by then.

I see no loop in this. The watcher calls the presenter, and the hide method for the phone only touches the layout, not the text, so no further text change follows from it. If the value is still invalid, the presenter probably calls the show method again with the same message, which leaves the display as it was. One thing still has to be checked: the three presenter methods should be cheap and free of side effects beyond the error display, because they can now run once per keystroke on a flagged field. Their names suggest that they are, though onEmailChanged is less explicit than the other two.

Nothing changes for the code that hosts this screen. EditProfileActivity creates the fragment with its no-argument constructor, and that stays as it is. The new function is private, and the presenter's interface needs no addition. The check on focus loss receives the same string at the same moment as before.

A test should attach a fake presenter and pin down four things for each field. Typing with no error showing makes no validation call. Losing focus makes exactly one call with the field's text. With an error showing, one text change makes one call with the new text. After the error is hidden, further typing makes no calls until focus is lost again. It should also confirm that an error on tilPhone does not cause checks while the user types in edtEmergencyPhone, because each watcher must look only at its own layout.

@@ -7,6 +7,8 @@
  * retry dialogs read every field at that moment and pass them to saveProfile. A photo change runs
  * from an options dialog through a permission request, the gallery or camera, a crop screen and
  * onActivityResult, and ends in presenter.uploadImage.
+ * The two phone fields and the emergency email are validated when they lose focus, and also on
+ * every text change while their error is showing.
  */
 package app.editprofile
 
@@ -17,6 +19,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -134,29 +138,25 @@
             presenter.onBack()
         }
 
-        // Validate when the field loses focus
-        view.findViewById<EditText>(R.id.edtPhone).apply {
-            // Checks run only when the field loses focus, not on every keystroke;
-            // showPhoneError/hidePhoneError and their siblings below are the view's outputs for
-            // these checks.
-            setOnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) presenter.validatePhoneNumber(text.toString())
-            }
-        }
+        // Validate when the field loses focus, and while typing only if its error is showing.
+        // showPhoneError/hidePhoneError and their siblings below are the view's outputs for
+        // these checks.
+        validateOnBlurAndWhileInvalid(
+            view.findViewById(R.id.edtPhone),
+            view.findViewById(R.id.tilPhone)
+        ) { text -> presenter.validatePhoneNumber(text) }
         // The emergency-contact phone gets its own validator, separate from the user's phone, and
         // its result goes to the tilEmergencyPhone error methods.
-        view.findViewById<EditText>(R.id.edtEmergencyPhone).apply {
-            setOnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) presenter.validateContactPhone(text.toString())
-            }
-        }
+        validateOnBlurAndWhileInvalid(
+            view.findViewById(R.id.edtEmergencyPhone),
+            view.findViewById(R.id.tilEmergencyPhone)
+        ) { text -> presenter.validateContactPhone(text) }
         // The emergency email is checked through onEmailChanged; showEmergencyEmailError and
         // hideEmailError both act on tilEmergencyEmail.
-        view.findViewById<EditText>(R.id.edtEmergencyEmail).apply {
-            setOnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) presenter.onEmailChanged(text.toString())
-            }
-        }
+        validateOnBlurAndWhileInvalid(
+            view.findViewById(R.id.edtEmergencyEmail),
+            view.findViewById(R.id.tilEmergencyEmail)
+        ) { text -> presenter.onEmailChanged(text) }
 
         // Reads every field at tap time rather than keeping a model up to date. Each value except
         // medications is trimmed; medications is sent exactly as typed.
@@ -225,6 +225,30 @@
     }
 
     /**
+     * Calls validate with the field's text when the field loses focus. While layout shows an
+     * error, validate also runs after every text change, so the error clears as soon as the value
+     * passes; a field without an error is never flagged in the middle of typing.
+     */
+    private fun validateOnBlurAndWhileInvalid(
+        field: EditText,
+        layout: TextInputLayout,
+        validate: (String) -> Unit
+    ) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) validate(field.text.toString())
+        }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!layout.error.isNullOrEmpty()) validate(field.text.toString())
+            }
+        })
+    }
+
+    /**
      * The first constructor argument is the dialog tag, and it is the same tag the height picker
      * uses. The dialog is shown only while the fragment has both a context and a fragment manager;
      * otherwise the call does nothing.
@@ -547,7 +571,8 @@
     }
 
     /**
-     * Turns on the error state of the email layout and then sets its message.
+     * Turns on the error state of the email layout and then sets its message. While the message is
+     * set, the field is validated again on every text change.
      */
     override fun showEmergencyEmailError() {
         requireView().findViewById<TextInputLayout>(R.id.tilEmergencyEmail).isErrorEnabled = true
@@ -571,7 +596,8 @@
     }
 
     /**
-     * Only switches the error state off; no new message text is set.
+     * Only switches the error state off; no new message text is set. With the error gone, typing
+     * no longer triggers validation until the field loses focus again.
      */
     override fun hidePhoneError() {
         requireView().findViewById<TextInputLayout>(R.id.tilPhone).isErrorEnabled = false
